The centers dropdown lets any number of centers stay expanded at once. A teacher with several centers who opens one after another ends up with a long list where every profile of every opened center is shown, and the center they are looking at can be pushed far down. We want an opt-in mode where opening a center automatically closes whichever center was open before, so at most one center shows its profiles at a time. The current behaviour must stay the default, so the existing dashboard menu keeps working exactly as it does today.

Today the adapter flattens a two-level tree into rows. Each input center becomes a group whose single child is the top row, and that top row's own children are shown only while it is open. A click on a top row runs openCloseCategory, which flips the open flag, recounts with updateItemCount, and then sends notifyItemChanged for the row and a ranged insert or remove starting at getAdapterPosition() + 1, as long as the row's child list. Nothing looks at any other top row, so opening a second center leaves the first one open.

The wanted behaviour is an accordion: when single expansion is on and a closed top row is opened, every other open top row is collapsed first. Closing a row should behave exactly as now, and with the option off nothing should change at all. The existing caller builds the adapter with the two-argument constructor, so that constructor has to keep its current meaning. I will add a three-argument constructor that takes the flag, and make the two-argument one delegate with false. The flag is final because switching it on a live adapter would leave several rows open with no notifications to reconcile them.

The main difficulty is positions. Collapsing another center sends a remove notification whose start depends on where that center's top row sits in the flat list, and a holder for that row may not even be bound, so I cannot ask a view holder for it. I need a way to compute the flat position of a given top row from the tree. getItemAt walks the tree but maps position to node, and it also writes the divider and top flags as it goes, so reusing it for a reverse lookup would both be awkward and have side effects. I will add a small private walk that goes node to position, following exactly the counting rule of updateItemCount: one row per group child, plus that child's children when it is open and non-empty. It returns RecyclerView.NO_POSITION when the node is not found.

Collapsing is a second private helper that loops over all group children, skips the one being opened, and for each open child with a non-empty child list computes its position, clears the open flag, recounts, and then notifies a change for the row and a removal of its children. Recounting before each notification keeps getItemCount consistent with what RecyclerView expects after every single update, the same ordering openCloseCategory already uses. Open children with empty lists contribute no rows, so they are skipped rather than generating zero-length removals.

After the others are collapsed, the clicked row may have moved up, because removed rows above it no longer count. getAdapterPosition probably accounts for pending range updates, but I prefer not to rest the accordion on that; in single-expansion mode I recompute the row's position from the tree after collapsing. In the default mode I keep using getAdapterPosition, read once into a local instead of twice, which gives the same value since a change notification does not move the row.

An alternative would be to close the other rows and call notifyDataSetChanged. That is simpler but throws away the insert and remove animations the adapter already takes care to produce, and it would make the accordion look different from a normal toggle. Another idea is to remember only the last opened row in a field; that breaks as soon as more than one row was open, which cannot happen in this mode but the loop costs nothing and is robust.

A worked example: centers A with two profiles and B with three, A open and B closed. The rows are A at 0, its profiles at 1 and 2, and B at 3, so total is 4. Clicking B under the present code opens it: total becomes 7, the adapter reports a change at 3 and an insertion of three rows at 4, and both centers stay open. With single expansion on, A is collapsed first: its position is 0, total becomes 2, a change at 0 and removal of two rows at 1 are sent. B's position is now 1; opening it gives total 5, a change at 1 and an insertion of three rows at 2. The final rows are A, B and B's three profiles.

Clicking an already open row in single-expansion mode skips the collapse because the guard only runs when the row is about to open, so closing stays identical to today. The click branch for rows without children is untouched, and the arrow icon handling in openCloseCategory is left as it is, since rebinding through notifyItemChanged sets the icon from the open flag anyway.

The javadoc of openCloseCategory and the file header describe the toggle, so both get a sentence about the optional accordion behaviour to stay true. Nothing in getItemAt, updateItemCount, or the view holders' binding changes.

A test should pin down the example above with a fake contract view: after clicking B, getItemCount is 5, A's top node is closed, and the recorded notifications are change 0, remove 1 for 2, change 1, insert 2 for 3. It should also check that with the two-argument constructor both centers remain open and total is 7, and that closing the only open center in accordion mode produces just a change and a removal for that row.

@@ -3,7 +3,8 @@
  * a group whose single child is shown as a top row, and an open top row is followed by its own
  * child rows. updateItemCount derives the flat row count from which rows are open, and getItemAt
  * walks the same tree to map a flat position back to a node, so the two walks must stay in step. A
- * click on a top row toggles it and sends matching insert or remove notifications; a click on a
+ * click on a top row toggles it and sends matching insert or remove notifications; when the adapter
+ * is built with single expansion, opening a top row first closes any other open one. A click on a
  * child row asks the presenter to switch center and profile, then closes the dropdown.
  */
 package es.braratra.appdocente.ui.dashboard.adapters;
@@ -48,12 +49,24 @@
      */
     int total = 0;
 
+    /**
+     * When true, opening a top row first closes every other open top row, so at most one center
+     * shows its profiles at a time. The two-argument constructor leaves it false.
+     */
+    final boolean singleExpanded;
+
     public CentersMenuAdapter(List<CenterVO> sections, ExtendedRightMenuComponentContract.View contractView) {
+        this(sections, contractView, false);
+    }
+
+    public CentersMenuAdapter(List<CenterVO> sections, ExtendedRightMenuComponentContract.View contractView,
+                              boolean singleExpanded) {
 
         // The tree must exist before updateItemCount runs, because the count is read from
         // dataSection.
         setDataSections(sections);
         this.contractView = contractView;
+        this.singleExpanded = singleExpanded;
         updateItemCount();
 
     }
@@ -99,6 +112,51 @@
         }
 
         this.total = total;
+    }
+
+    /**
+     * Returns the flat position of a top row by walking the tree the same way as
+     * updateItemCount, or RecyclerView.NO_POSITION when the node is not a top row of this adapter.
+     */
+    private int getTopPosition(CenterVO target) {
+        int currentPos = 0;
+
+        for (CenterVO item : this.dataSection) {
+            if (item != null && !ListUtils.isEmpty(item.getChildProfileCenters())) {
+                for (CenterVO subItem : item.getChildProfileCenters()) {
+                    if (subItem == target) {
+                        return currentPos;
+                    }
+                    currentPos++;
+                    if (subItem.isOpen() && !ListUtils.isEmpty(subItem.getChildProfileCenters())) {
+                        currentPos += subItem.getChildProfileCenters().size();
+                    }
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open top row except keep, recounting before each removal notification so
+     * getItemCount matches the range that is reported as removed.
+     */
+    private void collapseOthers(CenterVO keep) {
+        for (CenterVO item : this.dataSection) {
+            if (item != null && !ListUtils.isEmpty(item.getChildProfileCenters())) {
+                for (CenterVO subItem : item.getChildProfileCenters()) {
+                    if (subItem != keep && subItem.isOpen()
+                            && !ListUtils.isEmpty(subItem.getChildProfileCenters())) {
+                        int position = getTopPosition(subItem);
+                        subItem.setOpen(false);
+                        updateItemCount();
+                        notifyItemChanged(position);
+                        notifyItemRangeRemoved(position + 1, subItem.getChildProfileCenters().size());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -242,22 +300,30 @@
         /**
          * Flips the open state and recounts before notifying, so getItemCount already matches the
          * inserted or removed range. The range starts right after this row and is as long as its
-         * child list; a row at position 3 with 2 children affects positions 4 and 5.
+         * child list; a row at position 3 with 2 children affects positions 4 and 5. With
+         * singleExpanded, opening a row first closes any other open row, and this row's position
+         * is then taken from the tree, since the closed rows above it shift it up.
          */
         public void openCloseCategory() {
+            int position = getAdapterPosition();
+            if (singleExpanded && !this.item.isOpen()) {
+                collapseOthers(this.item);
+                position = getTopPosition(this.item);
+            }
+
             this.item.setOpen(!this.item.isOpen());
             updateItemCount();
 
             if (!this.item.isOpen()) {
                 openClose.setImageResource(R.drawable.ic_arrow_up);
 
-                notifyItemChanged(getAdapterPosition());
-                notifyItemRangeRemoved(getAdapterPosition() + 1, this.item.getChildProfileCenters().size());
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, this.item.getChildProfileCenters().size());
             } else {
                 openClose.setImageResource(R.drawable.ic_arrow_down_white);
 
-                notifyItemChanged(getAdapterPosition());
-                notifyItemRangeInserted(getAdapterPosition() + 1, this.item.getChildProfileCenters().size());
+                notifyItemChanged(position);
+                notifyItemRangeInserted(position + 1, this.item.getChildProfileCenters().size());
 
             }
         }
